In the auction list, tapping a long location text expands it, but tapping it again does nothing. Let a second tap fold it back to two lines ending in an ellipsis. Text that already fits in two lines should not react as if it could expand.

The click listener on auctionLocationText only knows one direction. Every tap hides the expand control, shows the collapse control, lifts maxLines to Int.MAX_VALUE and sets item.isExpand to true. Once the row is expanded, another tap repeats the same assignments and the user sees no change. The only way back is auctionLocationCollapse. The listener also ignores the length of the text, so tapping a location of one line brings up a collapse control that has nothing to collapse.

item.isExpand already records which form the row is in, so the listener can branch on it without any new state. When it is true, I forward the tap to auctionLocationCollapse through performClick, so both ways of collapsing share one handler. Copying the collapse statements into the text listener would also work, but the two copies could drift apart. For short text, the pre-draw check is the right place to decide, because the line count is known there. Setting isClickable from lineCount > 2 turns the text's own tap off, and the tap then probably falls through to the row and opens its car list, which is a visible difference.

Recycling needs care, since a view that showed short text may later show long text. setOnClickListener makes a view clickable again, and it runs on every bind before the pre-draw check, so the flag does not leak between items. The ellipsis matters too: the pre-draw comment ties it to the case where isExpand is false, so a row that is bound already expanded may have no ellipsize value set by this code when it is collapsed. I therefore set TextUtils.TruncateAt.END in the collapse handler itself.

Take a location of 4 lines with isExpand false. Today the first tap expands it and the second leaves it expanded; with the change the second tap restores maxLines = 2 and clears isExpand. For a location of 1 line, a tap today shows the collapse control, and afterwards the text listener no longer fires. A test should pin down both cases, plus a row bound with isExpand true and then tapped once. AuctionListActivity builds three of these adapters with only the activity as argument, and that constructor call stays valid.

@@ -209,6 +209,9 @@
                     viewBinding.auctionLocationText.viewTreeObserver
                         .removeOnPreDrawListener(this)
                     val lineCount = viewBinding.auctionLocationText.lineCount
+                    // Text that fits in 2 lines has nothing to switch, so it takes no taps of its
+                    // own. setOnClickListener makes the view clickable again on the next bind.
+                    viewBinding.auctionLocationText.isClickable = lineCount > 2
                     // With 4 lines and isExpand false, the text is capped at 2 lines with an end
                     // ellipsis and the expand control is shown. With 4 lines and isExpand true,
                     // the full text stays and the collapse control is shown. With 2 lines or
@@ -228,9 +231,15 @@
                     return true
                 }
             })
-            // Tapping the text lifts the cap and swaps the controls. requestLayout re-measures the
-            // taller text, and isExpand = true makes later binds of this item keep it expanded.
+            // Tapping the text switches between the short and the full form. Expanding lifts the
+            // cap and swaps the controls. requestLayout re-measures the taller text, and
+            // isExpand = true makes later binds of this item keep it expanded.
             viewBinding.auctionLocationText.setOnClickListener {
+                if (item.isExpand) {
+                    // Already expanded, so the tap does the same as the collapse control.
+                    viewBinding.auctionLocationCollapse.performClick()
+                    return@setOnClickListener
+                }
                 viewBinding.auctionLocationExpandableLayout.gone()
                 viewBinding.auctionLocationCollapseLayout.visible()
                 viewBinding.auctionLocationText.maxLines = Int.MAX_VALUE
@@ -238,8 +247,10 @@
                 item.isExpand = true
             }
             // Collapsing restores the 2-line cap and the expand control, and clears isExpand so
-            // later binds show the short form.
+            // later binds show the short form. The ellipsis is set here as well, because a row
+            // bound in its expanded form has not been given one by the pre-draw check.
             viewBinding.auctionLocationCollapse.setOnClickListener {
+                viewBinding.auctionLocationText.ellipsize = TextUtils.TruncateAt.END
                 viewBinding.auctionLocationExpandableLayout.visible()
                 viewBinding.auctionLocationCollapseLayout.gone()
                 viewBinding.auctionLocationText.maxLines = 2
